The set-password screen forgets where the user was when it is recreated, for example after the device rotates. The chosen security question falls back to the first one, while the typed answer stays in its field. Confirming then saves that answer under the wrong question, so the recovery check can later fail. The eye toggle's state is also lost, and the icon and masking can stop matching. The chosen question and the show/hide state should survive recreation, so that what is saved matches what the user picked.

Today the screen keeps two pieces of state in plain fields. `problemIndex` says which entry of `problems` is on screen, and `passwordVisibleState` says whether the two password inputs are plain (1) or masked (2). Neither is written anywhere when the activity is torn down. After a configuration change the new instance starts again with `problemIndex` at 0 and `passwordVisibleState` at 1, and `initData` puts `problems[0]` back into `problemView`.

The input fields behave differently. An EditText with an id normally restores its own text, so `answerInput` probably comes back holding what the user typed. That is where the real harm lies. On confirm, the question saved under "problem" is read from `problemView.getText()`, which is the first question again, and the answer saved under "answer" is the one typed for a different question. Recovery would later ask the wrong question for that answer.

Take three questions. The user taps refresh twice, so `problemIndex` goes 0 → 1 → 2 and question three is on screen. They type an answer and rotate the phone. Today the new instance shows question one, and confirming stores question one together with the answer to question three. With the change, the index 2 is saved in the instance-state bundle and restored, question three is shown again, and the stored pair matches.

The eye toggle has a milder version of the same problem. Suppose the user taps the eye once, so the inputs are masked, the icon is `aaby` and the state is 2. After recreation the state is 1 again. The icon and the transformation method are whatever the layout sets by default, because a transformation method is not part of the EditText's saved state. The next tap then "masks" fields that may already be masked, and the icon and the fields can disagree. Restoring the state and applying it again keeps the two in step.

I'll use `onSaveInstanceState` and `onRestoreInstanceState` with two int keys. The fields could also be read back in `initData`, but that method has no bundle. Threading the saved state through the base class would touch shared code. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `initData` has loaded `problems`, probably through the base class's `onCreate`. It is also only called when there is something to restore. A fresh launch therefore behaves exactly as now: first question, state 1.

To reapply the visibility state in two places, I'll move the body of the eye branch into one private method. It reads `passwordVisibleState` and sets the icon and both transformation methods. State 2 gives `aaby` with `PasswordTransformationMethod`, and anything else gives `aayanj` with `HideReturnsTransformationMethod`. These are the same pairs the current branches set. The click then just flips the state between 1 and 2 and calls the method. A tap from 1 still masks and moves to 2, and a tap from 2 still shows the fields and returns to 1. The existing field comment stays true, and both inputs still change together.

Restoring calls the same method, so the saved value is always shown the way the field comment describes it. This runs after `super.onRestoreInstanceState`, which puts back the EditText contents. Setting the transformation method afterwards changes only how the text is drawn, not the text itself.

One edge case matters for the index. A locale change also recreates the activity, and the translated `set_password_problems` array may not have the same length. A saved index that no longer fits would throw when `problems[problemIndex]` is read. So the restored index is used only when it is at least 0 and below `problems.length`, and otherwise it falls back to 0. When the index is valid, the question text simply appears in the new language, which is the right result. Missing keys default to 0 and 1, the same values a fresh start uses.

The keys live only in the instance-state bundle. Nothing changes in what `StorageUtils` stores, in the keys "password", "problem" and "answer", or in the confirm checks and their order. The home screen's intent still opens the activity the same way, and the plain `setup()` build in the home test goes through an ordinary first launch, which is unchanged. The `problemIndex` comment should also say that a recreated screen restores the saved index rather than starting over. The change needs an import of `android.os.Bundle`.

A test should drive the activity through a controller. It taps refresh a couple of times, recreates the activity, and checks that `problemText` shows the same question and that `problemIndex` kept its value. A second case taps the eye once, recreates, and checks that `passwordVisibleState` is 2 and that both inputs use `PasswordTransformationMethod`. A further tap should then return both fields to plain.

@@ -7,6 +7,7 @@
  */
 package stark.app.base.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -26,6 +27,10 @@
  */
 public class SetPasswordActivity extends BaseBindingActivity<SetPasswordBindingBase> implements View.OnClickListener {
 
+    // Instance-state keys only; nothing here is written through StorageUtils.
+    private static final String KEY_PROBLEM_INDEX = "problem_index";
+    private static final String KEY_PASSWORD_VISIBLE_STATE = "password_visible_state";
+
     /**
      * In state 1, the next eye tap masks both inputs and moves to state 2. In state 2, the tap
      * shows them plain and returns to state 1.
@@ -33,7 +38,8 @@
     public int passwordVisibleState = 1;
     public String[] problems;
     /**
-     * Starts at 0, so initData shows the first question.
+     * Starts at 0, so initData shows the first question. When the screen is recreated,
+     * onRestoreInstanceState puts back the question that was showing.
      */
     public int problemIndex = 0;
     public TextView problemView;
@@ -73,19 +79,9 @@
                 problemView.setText(problems[problemIndex]);
                 break;
             case R.id.iv_set_password_see:
-                if (passwordVisibleState == 1) {
-                    binding.eyeButton.setImageResource(R.drawable.aaby);
-                    // Both inputs always switch together, so the two fields never differ in
-                    // visibility.
-                    binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.passwordAgainInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisibleState = 2;
-                } else {
-                    binding.eyeButton.setImageResource(R.drawable.aayanj);
-                    binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.passwordAgainInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisibleState = 1;
-                }
+                // State 1 masks and moves to 2; state 2 shows plain and moves back to 1.
+                passwordVisibleState = passwordVisibleState == 1 ? 2 : 1;
+                applyPasswordVisibleState();
                 break;
             case R.id.iv_set_password_confirm:
                 String password = binding.passwordInput.getText().toString();
@@ -108,4 +104,41 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROBLEM_INDEX, problemIndex);
+        outState.putInt(KEY_PASSWORD_VISIBLE_STATE, passwordVisibleState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer input keeps its text across recreation, so the question must come back too,
+        // or confirm would save the answer under a different question.
+        int savedIndex = savedInstanceState.getInt(KEY_PROBLEM_INDEX, 0);
+        // The question array can change length with the locale, so an index that no longer fits
+        // falls back to the first question.
+        problemIndex = savedIndex >= 0 && savedIndex < problems.length ? savedIndex : 0;
+        problemView.setText(problems[problemIndex]);
+        passwordVisibleState = savedInstanceState.getInt(KEY_PASSWORD_VISIBLE_STATE, 1);
+        applyPasswordVisibleState();
+    }
+
+    /**
+     * Shows passwordVisibleState on the eye icon and both inputs: state 2 masked, state 1 plain.
+     */
+    private void applyPasswordVisibleState() {
+        if (passwordVisibleState == 2) {
+            binding.eyeButton.setImageResource(R.drawable.aaby);
+            // Both inputs always switch together, so the two fields never differ in visibility.
+            binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.passwordAgainInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            binding.eyeButton.setImageResource(R.drawable.aayanj);
+            binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.passwordAgainInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
 }
